Tracker markers on the map are cut off whenever they are turned. The marker picture is drawn into a bitmap of exactly its own size and then rotated by the tracker's heading. At any angle other than a half turn, the corners that swing outside that square or rectangle are lost. A tall icon at 90° loses its two ends. Turned markers should always show the whole icon, still centred on the same point. Headings should be treated consistently whatever their range. An unusable heading (not a number, or infinite) should draw the marker unturned rather than broken.

Today `getDrawable(code, type, angle)` takes the intrinsic size of the picture, at least 1×1, and creates an ARGB_8888 bitmap of exactly that size. It rotates the canvas by `angle` about the point (w/2, h/2) and draws the drawable with bounds 0,0,w,h. The comment above the rotation admits the consequence. The bitmap keeps the icon's size, so turned corners that fall outside it are not drawn. For a marker whose whole purpose is to point along the tracker's heading, that means the icon is visibly cropped at most headings. The two-argument overload passes 0 and so never crops.

A square icon of 48×48 at 45° shows the problem. The turned square has a diagonal of about 67.9 pixels, and its corners reach about 33.9 pixels from the centre along the axes. The bitmap only reaches 24, so all four tips are shaved off. A non-square icon of 48×64 at 90° is worse. The turned picture is 64 wide and 48 tall, so 8 pixels are lost on each side, while 8 pixels of transparency sit unused above and below it.

The fix is to size the bitmap to the bounding box of the turned rectangle. For a w×h rectangle turned by θ, that box is w·|cos θ| + h·|sin θ| wide and w·|sin θ| + h·|cos θ| tall. I round both up to whole pixels. The icon is then drawn in the middle of that larger bitmap. I translate the canvas by half the growth in each direction, then rotate about (w/2, h/2) in the translated coordinates. That point is exactly the centre of the new bitmap, so the turn is still about the middle.

One alternative the code suggests is to keep the bitmap size and scale the icon down so that it fits when turned. That would make the marker shrink and grow as the heading changes, which looks wrong on a map. Another is to always allocate a square whose side is the icon's diagonal. That works, but it wastes space at every angle, including 0°. It would also change the bitmap size for unturned markers and for the two-argument overload, which callers have no reason to expect. The bounding box is exact, costs nothing at 0°, and gives the same w×h bitmap as today when the angle is a multiple of 180.

Keeping the centre fixed matters for placement. The map code in the main activity receives this drawable for each tracker with its heading. It probably anchors it at the centre, because a rotating arrow only makes sense around its middle. Growing the bitmap symmetrically keeps the icon's centre on the bitmap's centre, so a centre anchor still lands on the tracker's position. An anchor at the bottom edge would move with the new size. Whether any caller anchors that way still has to be checked, but for a turned icon a bottom anchor would already be wrong today.

For the angle itself I bring it into the range [0, 360) before using it. Headings can arrive as −90, 450 or 359.9, and after normalising, −90 and 270 give the same bitmap. This also lets me treat quarter turns exactly. At 0° and 180° the sides stay as they are, and at 90° and 270° they swap. So a 48×64 icon at 90° gives a 64×48 bitmap, with no dependence on `Math.cos(Math.toRadians(90))` being a tiny non-zero number that `Math.ceil` might push up by a pixel.

There are edge cases in the normalisation. A tiny negative float plus 360 can round to exactly 360f, so I map that back to 0. Negative zero passes through as −0f, which compares equal to 0f and takes the unturned branch. A NaN or infinite heading would make both the size computation and `canvas.rotate` meaningless. A NaN size cast to int becomes 0 and then the 1-pixel floor, and the drawing would probably come out empty. I treat such a heading as 0, so the marker is drawn upright and whole. That is a small visible difference from today, and it is named in the task.

The rotation passed to the canvas is the normalised angle, not the raw one. For finite inputs this draws the same picture, because rotation is periodic in 360. It also guarantees that the size computation and the drawing agree on exactly the same value.

I put the size computation and the normalisation into two small static helpers next to `getDrawable`. They are package-private so a test can reach them without a Context or drawable resources. They return plain ints and floats, so they can be checked on the JVM without Android graphics. Each result is still floored at 1 pixel, so the `Bitmap.createBitmap` requirement keeps holding for the degenerate 1×1 case at any angle.

Here is a worked example for a 48×64 icon at 30°. |cos| is about 0.8660 and |sin| is 0.5. The width is 48·0.8660 + 64·0.5 ≈ 41.57 + 32 = 73.57, which becomes 74. The height is 48·0.5 + 64·0.8660 ≈ 24 + 55.43 = 79.43, which becomes 80. The canvas is translated by (74 − 48)/2 = 13 and (80 − 64)/2 = 8. The icon's centre at (24, 32) ends up at (37, 40), the centre of the 74×80 bitmap. Today the same call yields a 48×64 bitmap with the four corners cut. For the 48×48 icon at 45° the new bitmap is 68×68, with the icon shifted by 10 in each direction.

The rest of `getDrawable` stays as it is. The drawable is still mutated before the colour filter. The SRC_ATOP tint still skips the event and SOS pictures. The bounds are still 0,0,w,h, so the picture itself is not stretched, and a new `BitmapDrawable` is still built on every call. `getIcon`, `getIconById`, `getColor` and the markers table are untouched, so the icon picker and the tracker lists, which use resource ids rather than this drawable, see no difference.

Two comments become false and need mending. The one above the rotation claims turned corners are not drawn. The file header describes the bitmap only as tinted and turned, and I add that it grows to hold the turned icon. I also extend the javadoc of the three-argument `getDrawable`, so callers know the bitmap can be larger than the icon when it is turned and that its centre stays the icon's centre.

A test should pin `turnedSize` at the quarter turns: 48×64 at 0, 90, 180 and 270, including −90 and 450, giving 48×64 or 64×48. It should check 48×48 at 45 giving 68×68, and 48×64 at 30 giving 74×80. It should also pin `normalizeAngle` for −90 giving 270, 720 giving 0, and NaN and both infinities giving 0. On a device test, a drawn marker at 45° should have non-transparent pixels reaching beyond the original 48-pixel square.

@@ -1,8 +1,9 @@
 /*
  * The tracker list in the shared preferences maps each tracker code to an icon id. Icon ids
  * resolve to pictures through the markers table, and getDrawable renders the picture as a bitmap,
- * tinted by the state's colour and turned by the heading. Unknown codes, ids and indices all fall
- * back to id 1. updateDevices must be called again when the stored tracker list changes.
+ * tinted by the state's colour and turned by the heading; the bitmap grows to hold the turned icon
+ * whole, with the icon's centre kept at its centre. Unknown codes, ids and indices all fall back to
+ * id 1. updateDevices must be called again when the stored tracker list changes.
  */
 package com.app.rtt.viewer;
 
@@ -146,7 +147,12 @@
         return getDrawable(code, type, 0);
     }
 
-    /** The tracker's marker for the map, tinted by state and turned by angle degrees. */
+    /**
+     * The tracker's marker for the map, tinted by state and turned by angle degrees. When turned,
+     * the bitmap is the bounding box of the turned icon, so it may be larger than the icon; the
+     * icon's centre is always the bitmap's centre. A heading that is not a finite number draws the
+     * icon unturned.
+     */
     public Drawable getDrawable(String code, int type, float angle) {
         Drawable d = ContextCompat.getDrawable(context, getIcon(code, type));
         if (d == null) return null;
@@ -158,14 +164,44 @@
         if (type != TYPE_ICON_EVENT && type != TYPE_ICON_SOS) d.setColorFilter(getColor(type), PorterDuff.Mode.SRC_ATOP);
         // Drawables without a size report -1, and a bitmap must be at least 1×1.
         int w = Math.max(d.getIntrinsicWidth(), 1), h = Math.max(d.getIntrinsicHeight(), 1);
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        float turn = normalizeAngle(angle);
+        // The bitmap is grown to the bounding box of the turned icon, so no corner is cut off.
+        int[] size = turnedSize(w, h, turn);
+        Bitmap bmp = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        // The turn is about the centre, and the bitmap keeps the icon's size, so turned corners
-        // that fall outside it are not drawn.
-        canvas.rotate(angle, w / 2f, h / 2f);
+        // The icon is placed in the middle of the larger bitmap and turned about its own centre,
+        // which is also the bitmap's centre, so a marker anchored at its centre stays on the
+        // tracker's position.
+        canvas.translate((size[0] - w) / 2f, (size[1] - h) / 2f);
+        canvas.rotate(turn, w / 2f, h / 2f);
         d.setBounds(0, 0, w, h);
         d.draw(canvas);
         // A new bitmap is built on every call.
         return new BitmapDrawable(context.getResources(), bmp);
     }
+
+    /**
+     * Width and height of a bitmap that holds a w×h icon turned by angle degrees about its centre:
+     * the bounding box of the turned rectangle, rounded up to whole pixels, and at least 1×1.
+     */
+    static int[] turnedSize(int w, int h, float angle) {
+        float turn = normalizeAngle(angle);
+        // Quarter turns are exact: the sides stay or swap, with no rounding of sines and cosines.
+        if (turn == 0f || turn == 180f) return new int[]{Math.max(w, 1), Math.max(h, 1)};
+        if (turn == 90f || turn == 270f) return new int[]{Math.max(h, 1), Math.max(w, 1)};
+        double rad = Math.toRadians(turn);
+        double cos = Math.abs(Math.cos(rad)), sin = Math.abs(Math.sin(rad));
+        int tw = (int) Math.ceil(w * cos + h * sin);
+        int th = (int) Math.ceil(w * sin + h * cos);
+        return new int[]{Math.max(tw, 1), Math.max(th, 1)};
+    }
+
+    /** The angle brought into [0, 360); a heading that is not a finite number counts as 0. */
+    static float normalizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) return 0f;
+        float a = angle % 360f;
+        if (a < 0f) a += 360f;
+        // A tiny negative angle can round up to exactly 360 after the addition.
+        return a >= 360f ? 0f : a;
+    }
 }
